The swallow effect only tells its story properly near its usual 46-tick length. On shorter runs the gulps bunch up or come out of order, the flood can start before the bead has risen, and the green never fills the body before the end. On longer runs the bead's fade and the flood finish early, leaving dead time. We want the whole sequence to keep its order and proportions at any length from about 8 ticks up, with sound and motion together: faster when short, slower when long. The 46-tick version must look and sound as it does today.

The storyboard is described as nominal timing scaled to the actual duration, but only part of it really scales. The constructor derives its main beats through beat(), then bends them with fixed tick clamps: at least 6 ticks of lift, gulps ending 8 ticks before the end, at least 10 ticks of flood, a 4-tick margin after it. Most of what hangs off those beats uses raw tick counts: 14 and 9.8 for the fronts, 10 for the bead thinning away, 8 for the body going slack, 5 and 4 for the fades, floodAt + 6 for crest().

At 46 ticks these two systems agree, because the raw counts suit that length. Away from it they drift apart. The clamps pull the beats one way while the fixed lengths do not move at all, so the parts of the effect no longer belong to the same clock. That is the cause I want to remove, rather than tune another clamp for each length that looks wrong.

A 12-tick effect shows the worst of it. Today drawEnd is 6, since the floor beats beat(14), which is 4. bulgeEnd is the smaller of 4 and 12, so it is 4, and floodAt is 4 too. The flood opens while the bead is still on its way up. gulpTick gives 6, 5 and 5 for the three gulps, so the second and third play together on tick 5 and the first follows on tick 6. The descent then jumps straight to its end, because any t past drawEnd is already past bulgeEnd.

A 23-tick effect keeps its order but does not finish. The beats come out as 7, 13 and 19, yet the upper front still needs 14 ticks from tick 13. At floodEnd it has covered about 0.39 of its path, and at tick 23 about 0.80. spent() is only at 0.5 there as well. crest() lands on tick 19, the same tick as letGo(), so an accent meant for the middle of the flood collides with its close.

Long effects fail in the other direction. At 92 ticks the flood runs from 52 to 76, but the upper front is done at 66 and the bead is gone at 62, so the last stretch of the flood has motes and harp notes with nothing moving behind them. Nothing is broken as such, but the pacing the storyboard describes is lost.

I put everything on one scale. Each beat is its nominal tick times the duration over 46, and each length goes through a span() helper with the same factor. The crest and the pip going out become beats in their own right, at nominal 32 and 40, which is where they fall today at 46 ticks. The end-tick bookkeeping goes, since its only job is to cap the pip, and the pip now has its own beat.

The obvious alternative is to keep the clamps and scale only the lengths. That fixes the fronts at 23 ticks but leaves 12 ticks with bulgeEnd below drawEnd, because the upper bound of duration minus 8 still wins. Refusing short durations or stretching them to a minimum is no better: the "swallow" case passes a duration straight into this constructor, and an effect should fit the length it is asked for. The constructor signature therefore stays as it is.

Pure scaling still needs some floors, because rounding can make neighbouring beats meet. bulgeEnd stays at least GULPS ticks after drawEnd, and the crest, the end of the flood and the pip each come at least one tick after the beat before them. At 12 ticks the new beats are 4, 7, 8, 10 and 11, with gulps on 4, 5 and 6. At 23 they are 7, 13, 16, 19 and 20. From 8 ticks up the pip's beat is no later than the duration. Below that there is no room for the full story and the last beat falls past the end, which I accept and state in the constructor's comment.

The gulps deserve more than a scaled formula. Today the sound lands on a rounded tick while descent() steps on exact thirds, so the bead can start moving slightly before or after its gulp. At 30 ticks, for example, drawEnd is 9 and bulgeEnd 17, and the second step starts at about 11.67 while its gulp fires on 12. I compute the landing ticks once, closed by bulgeEnd, and let descent() measure its progress between two neighbouring entries. Sound and motion then share the same numbers, and the separate gulpTick() has no purpose left.

That also settles the lookup in descent(). Both early returns stay, so inside the loop t is strictly between drawEnd and bulgeEnd, and the last entry of gulpAt is bulgeEnd, so the index cannot run off the array. The divisor is at least one because the landing ticks strictly rise. At 46 ticks they are 14, 18, 22 and 26, so at t = 20 the bead is halfway through the second gulp and the result is about 0.664, as it is under the present formula.

The squeeze decay has to follow the same clock. It keeps 0.82 per tick today, so with gulps 2 ticks apart at 23 ticks about 0.67 of the kick is still there when the next one arrives, against about 0.45 at the nominal spacing of 4 ticks. Raising 0.82 to the power of 46 over the duration gives about 0.672 per tick at 23 ticks, and so the same 0.45 between gulps. At 46 the exponent is exactly one and the decay is the present one.

The harp's climb becomes a direct function of the ticks since floodAt instead of a running sum. At nominal length that gives the same tenth per tick, apart from float rounding, and at 23 ticks it reaches full after 5 ticks rather than 10. span() never returns less than one tick, so no move divides by zero or by a tiny fraction, whatever duration arrives. I leave mote counts, particle lifetimes and the every-third-tick and every-fourth-tick sounds alone, because they are textures rather than story beats.

Several comments state fixed tick counts and become false, so they have to change with the code. One is already wrong: the note in the gulp loop says that when two gulp ticks coincide only the first plays, but the loop has no break and plays both. With distinct landing ticks the case disappears, and the comment can simply say so.

A test should pin the beats at 46 as 14, 26, 32, 38 and 40, so the usual version cannot drift. It should check 12 and 23 ticks for the values above, and sweep durations from 8 upwards to confirm that the gulps strictly rise and the pip's beat is never later than the duration. For the upper front, progress at floodEnd should be about 0.94 at both 23 and 46 ticks. The arithmetic sits in private members behind an entity, so such a test probably has to observe the sounds played on each tick; that still has to be checked against the base class.

@@ -30,8 +30,23 @@
     private static final int NOMINAL = 46;
     private static final int NOMINAL_DRAW_END = 14;   // the bead finishes rising
     private static final int NOMINAL_BULGE_END = 26;  // the three gulps land
+    private static final int NOMINAL_CREST = 32;      // the flute accent inside the flood
     private static final int NOMINAL_FLOOD_END = 38;  // body fully filled
-    private static final int NOMINAL_END = 46;
+    private static final int NOMINAL_PIP_OUT = 40;    // the lit counter pip goes out
+
+    // Lengths of the moves that start on those beats, in nominal ticks. span() scales them by the
+    // same factor as the beats.
+    private static final float TRACK_FADE = 5f;   // the bead's path fades after the lift
+    private static final float BULGE_FADE = 4f;   // the swallow bulge fades after the descent
+    private static final float BEAD_SPEND = 10f;  // the bead thins away in the flood
+    private static final float GREEN_RISE = 10f;  // the harp climbs to its full pitch
+    private static final float FRONT_UP = 14f;    // the upper front reaches the head
+    private static final float FRONT_DOWN = 9.8f; // the lower front reaches the feet
+    private static final float SETTLE = 8f;       // the body goes slack after the flood
+    private static final float PIP_SHRINK = 5f;   // the counter gem shrinks away
+    /** Share of a gulp's squeeze left after one nominal tick. */
+    private static final double SQUEEZE_KEEP = 0.82;
+
     private static final int GULPS = 3;
     private static final int WAVE_GAP = 6;
     private static final int WAVE_SPAN = 14;
@@ -47,10 +62,16 @@
 
     /** Tick the bead finishes rising. */
     private final int drawEnd;
+    /** Tick the bead is back at the belly, at least GULPS ticks after drawEnd. */
     private final int bulgeEnd;
+    /** Ticks the gulps land on, strictly rising, closed by bulgeEnd as the last entry. */
+    private final int[] gulpAt;
     private final int floodAt;
+    /** Tick of the flute accent inside the flood. */
+    private final int crestAt;
     private final int floodEnd;
-    private final int endTick;
+    /** Share of the squeeze that survives each actual tick. */
+    private final float squeezeKeep;
     /** When the lit pip of the counter goes out. */
     private final int pipOutAt;
 
@@ -62,19 +83,40 @@
 
     SwallowFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
-        this.drawEnd = Math.max(6, beat(NOMINAL_DRAW_END));
-        // Clamped so the gulps land at least 8 ticks before the end and at least 6 ticks after the
-        // bead finishes rising. On a very short duration the upper bound wins, so bulgeEnd can
-        // fall to or below drawEnd.
-        this.bulgeEnd = Math.min(duration - 8, Math.max(drawEnd + 6, beat(NOMINAL_BULGE_END)));
+        // Every beat is its nominal tick scaled to the duration, so a short effect tells the whole
+        // story faster and a long one tells it slower. The floors keep the beats in order where
+        // rounding would let them meet.
+        this.drawEnd = beat(NOMINAL_DRAW_END);
+        // At least one tick per gulp, so no two gulps land together.
+        this.bulgeEnd = Math.max(drawEnd + GULPS, beat(NOMINAL_BULGE_END));
+        this.gulpAt = spreadGulps(drawEnd, bulgeEnd);
         this.floodAt = bulgeEnd; // the flood starts as the bead settles
-        // The flood gets at least 10 ticks and must end 4 ticks before the duration runs out. At
-        // the nominal 46 ticks this is beat(38) = 38, capped at 42, so 38.
-        this.floodEnd = Math.min(duration - 4, Math.max(floodAt + 6 + 4, beat(NOMINAL_FLOOD_END)));
-        this.endTick = Math.min(duration, Math.max(floodEnd + 6, beat(NOMINAL_END)));
-        // The pip goes out 2 ticks after the flood ends, but never later than 2 ticks before
-        // endTick. This leaves the 5-tick shrink in counter() time to play.
-        this.pipOutAt = Math.min(endTick - 2, floodEnd + 2);
+        this.crestAt = Math.max(floodAt + 1, beat(NOMINAL_CREST));
+        this.floodEnd = Math.max(crestAt + 1, beat(NOMINAL_FLOOD_END));
+        // From 8 ticks up this is never later than the duration. Below that there is no room for
+        // every beat, and the last ones fall past the end.
+        this.pipOutAt = Math.max(floodEnd + 1, beat(NOMINAL_PIP_OUT));
+        // The same share is left between two gulps whatever the duration. At the nominal 46 ticks
+        // the exponent is 1, so this is 0.82.
+        this.squeezeKeep = (float) Math.pow(SQUEEZE_KEEP, NOMINAL / (double) duration);
+    }
+
+    /**
+     * Spreads the gulps evenly between the end of the lift and the end of the descent. Gulp 0 lands
+     * on {@code from} itself, and the extra last entry is {@code to}, where the final gulp's move
+     * ends. At the nominal timing this is 14, 18, 22, 26.
+     */
+    private static int[] spreadGulps(int from, int to) {
+        int[] ticks = new int[GULPS + 1];
+        for (int i = 0; i <= GULPS; i++) {
+            ticks[i] = from + Math.round((to - from) * i / (float) GULPS);
+        }
+        return ticks;
+    }
+
+    /** Scales a nominal length to the actual duration, never below one tick. */
+    private float span(float nominal) {
+        return Math.max(1f, nominal * duration / NOMINAL);
     }
 
     private int beat(int nominal) {
@@ -127,23 +169,15 @@
     private float descent(float t) {
         if (t <= drawEnd) return 0;
         if (t >= bulgeEnd) return 1;
-        // This divides by bulgeEnd - drawEnd, which is only positive while the constructor's lower
-        // bound drawEnd + 6 holds.
-        float k = (t - drawEnd) / (bulgeEnd - drawEnd);
-        // Each gulp moves quickly, then holds until the next one.
-        float step = k * GULPS;
-        int i = (int) step;
+        // Find the gulp in progress. t is below bulgeEnd, the last entry, so this always stops.
+        int i = 0;
+        while (t >= gulpAt[i + 1]) i++;
+        // Each gulp moves quickly from the tick it lands on, then holds until the next one.
+        float local = (t - gulpAt[i]) / (gulpAt[i + 1] - gulpAt[i]);
         // Stretching each gulp's local progress by 1.9 lets smooth() saturate about halfway
-        // through the gulp, so the bead holds still for the rest. For example, k = 0.5 gives step
-        // 1.5, i = 1, smooth(0.95) ≈ 0.993, and descent ≈ 0.664.
-        return Math.min(1f, (i + smooth((step - i) * 1.9f)) / GULPS);
-    }
-
-    /** The tick gulp {@code i} lands on. */
-    private int gulpTick(int i) {
-        // Gulp 0 lands on drawEnd itself, so it fires on the same tick the lift ends. The
-        // remaining gulps are spread evenly, and the last lands one gulp before bulgeEnd.
-        return drawEnd + Math.round((bulgeEnd - drawEnd) * i / (float) GULPS);
+        // through the gulp, so the bead holds still for the rest. For example, halfway through
+        // gulp 1 local is 0.5, smooth(0.95) ≈ 0.993, and descent ≈ 0.664.
+        return Math.min(1f, (i + smooth(local * 1.9f)) / GULPS);
     }
 
     /** Where the bead is at time {@code t}. */
@@ -156,15 +190,15 @@
 
     /** The bead's radius: 0.48 reach, shrinking away once the flood starts. */
     private float orbRadius(float t) {
-        // The bead shrinks to nothing over the 10 ticks after the flood starts. lump() stops
-        // drawing it once the radius falls to 0.02.
-        float spend = t <= floodAt ? 0 : smooth((t - floodAt) / 10f);
+        // The bead shrinks to nothing over the BEAD_SPEND span after the flood starts. lump()
+        // stops drawing it once the radius falls to 0.02.
+        float spend = t <= floodAt ? 0 : smooth((t - floodAt) / span(BEAD_SPEND));
         return (float) (reach() * 0.48 * (1f - spend));
     }
 
-    /** 0 until the flood ends, then eases to 1 over 8 ticks. */
+    /** 0 until the flood ends, then eases to 1 over the SETTLE span. */
     private float spent(float t) {
-        return t <= floodEnd ? 0 : smooth((t - floodEnd) / 8f);
+        return t <= floodEnd ? 0 : smooth((t - floodEnd) / span(SETTLE));
     }
 
     /** Radius around the body used by the belts, motes and flood collars. */
@@ -175,13 +209,13 @@
     }
 
     private float frontUp(float t) {
-        // The upper front covers 14 ticks while the lower one covers 9.8, so the lower front
+        // The upper front takes 14 nominal ticks while the lower one takes 9.8, so the lower front
         // reaches the feet first.
-        return smooth((t - floodAt) / 14f);   // the upper front rises slower than the lower one falls
+        return smooth((t - floodAt) / span(FRONT_UP));
     }
 
     private float frontDown(float t) {
-        return smooth((t - floodAt) / 9.8f);
+        return smooth((t - floodAt) / span(FRONT_DOWN));
     }
 
     private double frontTop(float t) {
@@ -230,20 +264,20 @@
 
     @Override
     protected void onTick() {
-        // The squeeze kick from a gulp decays by 18 percent per tick, so it is about 0.14 after 10
-        // ticks.
-        squeeze *= 0.82f;
-        // greened is reset to 0 until the flood starts, then climbs 0.1 per tick. It reaches 1 ten
-        // ticks into the flood.
-        greened = age <= floodAt ? 0 : Math.min(1f, greened + 0.10f);
+        // The squeeze kick from a gulp decays by 18 percent per nominal tick, so it is about 0.45
+        // when the next gulp lands.
+        squeeze *= squeezeKeep;
+        // greened is 0 until the flood starts, then climbs evenly and reaches 1 at the end of the
+        // GREEN_RISE span.
+        greened = age <= floodAt ? 0 : Math.min(1f, (age - floodAt) / span(GREEN_RISE));
 
         if (age == 1) openLift();
         if (age <= drawEnd) lifting();
 
         for (int i = 0; i < GULPS; i++) {
-            // The gulps are matched on exact ticks, so each one fires once. If two gulp ticks ever
-            // coincide, only the first matching gulp index plays on that tick.
-            if (age == gulpTick(i)) gulp(i);
+            // The gulps are matched on exact ticks, so each one fires once. Their ticks strictly
+            // rise, so no two gulps share one.
+            if (age == gulpAt[i]) gulp(i);
         }
 
         // Brace while the gulps descend.
@@ -253,7 +287,7 @@
         // therefore fires at most once, and it does not fire at all if that tick is never reached.
         if (age == floodAt) openFlood();
         if (age > floodAt && age <= floodEnd) flooding();
-        if (age == floodAt + 6) crest();
+        if (age == crestAt) crest();
         if (age == floodEnd) letGo();
 
         if (age == pipOutAt) pipOut();
@@ -356,7 +390,7 @@
 
     private void pipOut() {
         // pipLit only ever goes from true to false. Once it is false, counter() shrinks the gem
-        // over the 5 ticks after pipOutAt.
+        // over the PIP_SHRINK span after pipOutAt.
         pipLit = false;
         sound(pipSeat(0), SoundEvents.NOTE_BLOCK_BIT.value(), 0.25f, 0.90f);
         sound(pipSeat(0), SoundEvents.WOOL_HIT, 0.18f, 0.80f);
@@ -377,9 +411,10 @@
 
     /** The bead's path from belly to throat, drawn as an amber ribbon that fades after the lift. */
     private void track(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The path is drawn while the bead rises and then fades out over the 5 ticks that follow.
-        if (t > drawEnd + 5) return;
-        float live = t <= drawEnd ? 1f : Math.max(0f, 1f - (t - drawEnd) / 5f);
+        // The path is drawn while the bead rises and then fades out over the TRACK_FADE span.
+        float tail = span(TRACK_FADE);
+        if (t > drawEnd + tail) return;
+        float live = t <= drawEnd ? 1f : Math.max(0f, 1f - (t - drawEnd) / tail);
         if (live <= 0.02f) return;
         float k = Math.min(1f, lift(t));
         Vec3[] path = new Vec3[TRACK_POINTS];
@@ -421,10 +456,11 @@
 
     /** The swallow bulge around the body at the bead's height, with flat rings above and below. */
     private void peristalsis(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The bulge only exists while the gulps descend, and fades out over the 4 ticks after
-        // bulgeEnd.
-        if (t <= drawEnd || t > bulgeEnd + 4) return;
-        float live = t <= bulgeEnd ? 1f : Math.max(0f, 1f - (t - bulgeEnd) / 4f);
+        // The bulge only exists while the gulps descend, and fades out over the BULGE_FADE span
+        // after bulgeEnd.
+        float tail = span(BULGE_FADE);
+        if (t <= drawEnd || t > bulgeEnd + tail) return;
+        float live = t <= bulgeEnd ? 1f : Math.max(0f, 1f - (t - bulgeEnd) / tail);
         Vec3 at = orbAt(t);
         double r = hideRadius(t);
         // A fresh squeeze swells the bulge from 1.08 to 1.42 times the hide radius.
@@ -502,8 +538,8 @@
     /** The counter: three sockets beside the body; the first holds a lit gem until pipOutAt. */
     private void counter(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float socket = (float) (reach() * 0.16);
-        // The gem shrinks away over 5 ticks after it goes out.
-        float out = pipLit ? 1f : Math.max(0f, 1f - (t - pipOutAt) / 5f);
+        // The gem shrinks away over the PIP_SHRINK span after it goes out.
+        float out = pipLit ? 1f : Math.max(0f, 1f - (t - pipOutAt) / span(PIP_SHRINK));
         for (int i = 0; i < PIPS; i++) {
             Vec3 at = pipSeat(i);
             // Only the first socket ever holds the gem. The other two always draw as unlit
